The Java serialization test only proves that each model can be written and read back: it compares the class of the copy with the original and never looks at a field. A teleconsultation header that lost its identifier, patient name or condition flags on the way through an object stream would still pass. The Parcel test already checks those values for the same header. The Java serialization path should be held to the same standard, using the same input and the same expected values, so that the two ways of copying a header are checked alike.

Today the serialization test builds six models from JSON with Gson, writes each through an ObjectOutputStream into a byte array, reads it back through an ObjectInputStream and asserts only that `model.getClass()` equals `copy.getClass()`. Its own comment admits this: the copy is compared by class, not by field values. That catches a nested type that is not Serializable, because writeObject throws, but nothing more. A field marked transient, or a custom readObject that drops a value, would leave the copy with a null or false where the original had data, and the test would stay green.

The Parcel test takes the teleconsultation header and checks real values after the round trip: UHID, APPOINTMENT_ID, C_NAME, the FEVER, COUGH and LUNG_DISEASE flags, and the length of the complaints array. The header therefore has a known, checkable shape, and it is also one of the six models in the serialization loop. The gap is that the same header, with the same values, is never checked on the Java path.

Take the header JSON with UHID "201301099915" and FEVER true. Under the present lines, if the copy from the object stream came back with UHID null and FEVER false, only `getClass()` would be compared, and TELECONSULTATION_PATIENT_HEADER_MODEL equals itself, so the loop passes. With the new test, the same copy meets `assertEquals("201301099915", copy.getUHID())` and fails with the expected and actual values in the message. A copy that keeps everything gives "201301099915", "AP-7", the name, true, false, true and one complaint on both paths.

I want both paths to check exactly the same expectations, so I move the header JSON into a static constant and the seven assertions into a private helper that takes the copy. The Parcel test then builds its header from the constant and calls the helper; the new test does the same after a Java round trip. Copying the assertions into the new test would work too, but two lists of expectations would drift the first time someone adds a field to one of them. The COUGH comment, which explains why a false default is checked and why write and read order matter, moves with its assertion into the helper, and I widen it slightly so it reads correctly for either kind of copy.

The byte-array round trip in the loop moves into a small helper so the new test can reuse it. It writes and reads exactly as before, from the bytes just written, so the loop behaves the same for all six models and still fails on a NotSerializableException. I keep the class-only comment in the loop, but point it at the new test so the comment stays true about where field values get checked.

The constant's patient name is a neutral placeholder instead of a personal name. The string is only compared for equality after the copy, so any non-empty value checks the same thing, and the Parcel test keeps every assertion it has today.

Edge cases: COUGH is absent from the JSON, so Gson leaves it at false, and checking false on both paths confirms that a default boolean also comes back. The complaints array holds one empty record; on the Java path that nested record class must be Serializable, which the loop already requires, so the new test adds no new requirement on the models beyond keeping values. If a header field is probably marked transient somewhere, the new test is exactly where that shows up, and that is the point. The cast of the round-trip result to the header type is safe because the loop already asserts that the class is preserved.

The file's top comment says both tests run on the JVM and describes only the Parcel check for field values, and the Gson field's comment says one instance serves both tests. With a third test both statements become false, so I update them to say the header's values are also checked after the Java round trip and that the Gson instance serves every test. No import changes: the helpers use the stream classes and assertions already imported.

What the new test pins down is that a header built from the shared JSON comes back through Java serialization with the same identifier, appointment, name, the two set flags, the unset COUGH flag and a one-element complaints array, and that the Parcel test continues to pin down exactly the same values through its CREATOR.

@@ -2,8 +2,9 @@
  * Checks that the app's model classes survive being copied. Six models are built by Gson from
  * JSON, with one empty nested record in each list or object field, then written and read back
  * through Java object streams. A teleconsultation header is also written to an Android Parcel and
- * rebuilt through its CREATOR. Robolectric supplies the Parcel implementation, so both tests run
- * on the JVM.
+ * rebuilt through its CREATOR, and the same header's field values are checked after a Java object
+ * stream round trip as well. Robolectric supplies the Parcel implementation, so all tests run on
+ * the JVM.
  */
 package com.brisarix.slmhcare.Model;
 
@@ -27,10 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
     /**
-     * One Gson instance serves both tests; it sets only the fields whose names appear as keys in
+     * One Gson instance serves every test; it sets only the fields whose names appear as keys in
      * each JSON string.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * One teleconsultation header with an identifier, a name, two set condition flags and one empty
+     * complaint record. The Parcel test and the Java serialization test both read it, so both kinds
+     * of copy are checked against the same values.
+     */
+    private static final String HEADER_JSON = "{\"UHID\":\"201301099915\",\"APPOINTMENT_ID\":\"AP-7\","
+            + "\"C_NAME\":\"Test Patient\",\"FEVER\":true,\"LUNG_DISEASE\":true,\"PATIENTDASHBOARDCOMPLAINTS\":[{}]}";
 
     @Test
     public void modelsWithNestedRecordsSurviveJavaSerialization() throws Exception {
@@ -49,37 +58,54 @@
                 gson.fromJson("{\"MULTIMEDIAPRESCRIPTIONDETAILSHOMEWORK\":[{}],\"MULTIMEDIAPRESCRIPTIONDETAILDOCUMENT\":[{}]}",
                         MultiMediaPresDetailModel.class)};
         for (Object model : models) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new ObjectOutputStream(bytes).writeObject(model);
-            // The copy is read from the exact bytes just written; only its class is compared with
-            // the original, not its field values.
-            Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            // Only the class of the copy is compared here; the header's field values are checked
+            // after the same round trip in the test below.
+            Object copy = javaRoundTrip(model);
             assertEquals(model.getClass(), copy.getClass());
         }
     }
 
     @Test
+    public void teleconsultationHeaderKeepsEveryFieldThroughJavaSerialization() throws Exception {
+        // The loop above only proves the header can be written and read back; this checks that the
+        // values themselves return, against the same expectations as the Parcel test.
+        TELECONSULTATION_PATIENT_HEADER_MODEL header = gson.fromJson(HEADER_JSON, TELECONSULTATION_PATIENT_HEADER_MODEL.class);
+        TELECONSULTATION_PATIENT_HEADER_MODEL copy = (TELECONSULTATION_PATIENT_HEADER_MODEL) javaRoundTrip(header);
+        assertHeaderFields(copy);
+    }
+
+    @Test
     public void teleconsultationHeaderKeepsEveryFieldThroughAParcel() {
-        TELECONSULTATION_PATIENT_HEADER_MODEL header = gson.fromJson("{\"UHID\":\"201301099915\",\"APPOINTMENT_ID\":\"AP-7\","
-                + "\"C_NAME\":\"Sunita Kumar\",\"FEVER\":true,\"LUNG_DISEASE\":true,\"PATIENTDASHBOARDCOMPLAINTS\":[{}]}",
-                TELECONSULTATION_PATIENT_HEADER_MODEL.class);
+        TELECONSULTATION_PATIENT_HEADER_MODEL header = gson.fromJson(HEADER_JSON, TELECONSULTATION_PATIENT_HEADER_MODEL.class);
         Parcel parcel = Parcel.obtain();
         // setDataPosition(0) rewinds the parcel so createFromParcel reads from the first byte
         // written; without it the read would start past the end of the data.
         header.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         TELECONSULTATION_PATIENT_HEADER_MODEL copy = TELECONSULTATION_PATIENT_HEADER_MODEL.CREATOR.createFromParcel(parcel);
+        assertHeaderFields(copy);
+    }
+
+    /** Writes the object through a Java object stream and reads it back from the exact bytes written. */
+    private static Object javaRoundTrip(Object model) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(model);
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** Checks a copy of the header built from HEADER_JSON, whichever way it was copied. */
+    private static void assertHeaderFields(TELECONSULTATION_PATIENT_HEADER_MODEL copy) {
         assertEquals("201301099915", copy.getUHID());
         assertEquals("AP-7", copy.getAPPOINTMENT_ID());
-        assertEquals("Sunita Kumar", copy.getC_NAME());
+        assertEquals("Test Patient", copy.getC_NAME());
         assertTrue(copy.isFEVER());
-        // COUGH is absent from the JSON, so false checks that a default boolean also survives. The
-        // write order in writeToParcel and the read order in CREATOR must match, or these values
-        // would shift onto the wrong fields.
+        // COUGH is absent from the JSON, so false checks that a default boolean also survives. For
+        // a Parcel, the write order in writeToParcel and the read order in CREATOR must match, or
+        // these values would shift onto the wrong fields.
         assertFalse(copy.isCOUGH());
         assertTrue(copy.isLUNG_DISEASE());
         // One empty complaint record goes in and one comes out, so the nested array keeps its
-        // length through the parcel.
+        // length through the copy.
         assertEquals(1, copy.getPATIENTDASHBOARDCOMPLAINTS().length);
     }
 }
